The player step in the React Native walk-through waits for the player's first progress event before it pauses and destroys the view. That wait scans every JS call since the walk began, so a progress event from earlier in the walk ends it before the new player has done anything. A call sent to JS with no arguments makes the wait fail with an index error. When no progress arrives at all, the output looks the same as a successful run. The wait should count only events sent after the player is mounted, tolerate argument-less calls, and say plainly when no progress came.

The player section mounts a `NjVideoView` through the `BjyVideoView` manager and sends `setupOnlineVideoWithId` for video 1001. It then loops up to 20 times, calling `settle(500)` while `react.getJSCalls().stream().noneMatch(...)` finds no call whose `args[0]` is `key_player_progress_change`. After the loop it sends `pausePlay` and `destroyPlay` and prints a fixed line. The point of the wait is to let the freshly mounted player reach playback before it is stopped.

The condition looks at the whole call history, not just what happened after the mount. The walk already plays the downloaded Welcome lesson earlier, and that playback can probably push progress events to JS through the same context. If any `key_player_progress_change` call already sits in the list, `noneMatch` is false on the first check. The loop then settles zero times and the player is paused before it has loaded anything. The file already tracks where "new" begins. `events(react)` stores `seen = calls.size()` after each print, and it is called right after the WeChat `pay` call, with only `isWXAppInstalled` and `registerApp` between it and the player's mount. Scanning from `seen` gives exactly the calls made since that print, which include every call made since the mount and none from the earlier playback.

The condition also indexes `c.args[0]` unconditionally. A JS call emitted with an empty argument array would throw `ArrayIndexOutOfBoundsException` inside the stream, aborting the walk at a step that has nothing to do with that call. The scan should skip calls whose `args.length` is 0.

The third weakness is silence. When the stand-in VOD server never gets the player to progress, the loop runs all 20 rounds and the walk prints "BjyVideoView 1001: setupOnlineVideoWithId, pausePlay, destroyPlay", the same line as a good run. The only hint is a missing `-> JS` line in the following `events(react)` output, which is easy to miss. A short suffix on that line when no progress arrived makes the two outcomes distinguishable and keeps the usual line unchanged when it does.

I move the wait into a small private method beside `events`. It takes the event name and the number of tries, checks before each `settle(500)`, and returns whether the event was seen, with a last check after the final settle. A second helper does the scan from `Math.min(seen, calls.size())`, so a shorter list can never make `subList` throw. Both read `seen` without changing it, so the following `events(react)` still prints every call from the player step, including the progress event the wait found. I considered resetting `seen` before the mount or comparing list sizes inline in the loop. Reusing the field `events` already maintains keeps one notion of "since the last print". A helper also reads better than a longer lambda in the `for` header. The helper declares `throws Exception` because it calls `settle`, the same way `walk` does.

Take a history where a progress call sits at index 5 and `seen` is 12 when the player is mounted. Today `noneMatch` is false at once, there are no settles, and `pausePlay` goes out immediately. With the scan starting at 12, nothing matches at first, so the helper settles in 500 ms steps until a progress call appears at index 12 or later, up to 20 times. Now take a history with no earlier progress where the player never advances. Today that is 20 settles and the plain line. With the helper it is still 20 settles plus one more check, and the line ends with "(no progress event reached JS)".

The timing of a normal run does not change. When the first progress call arrives after the mount, both versions stop settling at the same check. In the scan itself, only the starting point and the guard on empty `args` differ. The comment above the mount gains a clause saying the player is stopped after its first progress since the mount.

Anyone checking this should pin down three cases. A progress event already in the history must not cut the wait short. A call with no arguments must not throw. A run with no progress must print the suffix, while a run with progress prints the line exactly as before.

@@ -122,17 +122,17 @@
         weChat.isWXAppInstalled(args -> System.out.println("isWXAppInstalled -> " + Arrays.toString(args)));
         weChat.registerApp("wx-example", args -> System.out.println("registerApp -> " + Arrays.toString(args)));
 
-        // JS mounts the player and plays a video id that the VOD stand-in holds
+        // JS mounts the player and plays a video id that the VOD stand-in holds; it is stopped after
+        // its first progress since the mount (progress from earlier plays does not count)
         NjVideoView video = player.createView(new ThemedReactContext(react, host));
         video.setId(41);
         host.setContentView(video);
         player.receiveCommand(video, "setupOnlineVideoWithId", JavaOnlyArray.of("1001", "token-1001"));
-        for (int i = 0; i < 20 && react.getJSCalls().stream().noneMatch(c -> "key_player_progress_change".equals(c.args[0])); i++) {
-            settle(500);
-        }
+        boolean progressed = awaitJS(react, "key_player_progress_change", 20);
         player.receiveCommand(video, "pausePlay", JavaOnlyArray.of());
         player.receiveCommand(video, "destroyPlay", JavaOnlyArray.of());
-        System.out.println("BjyVideoView 1001: setupOnlineVideoWithId, pausePlay, destroyPlay");
+        System.out.println("BjyVideoView 1001: setupOnlineVideoWithId, pausePlay, destroyPlay"
+                + (progressed ? "" : " (no progress event reached JS)"));
         events(react);
 
         // a mixed replay (recorded classes 2001 and 2002 on one timeline) opens on the playback screen
@@ -149,4 +149,29 @@
         }
         seen = calls.size();
     }
+
+    /**
+     * Settles in 500 ms steps, at most {@code tries} times, until JS is sent {@code event} after the
+     * last print; whether it was.
+     */
+    private boolean awaitJS(ReactContext react, String event, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (sentSince(react, event)) {
+                return true;
+            }
+            settle(500);
+        }
+        return sentSince(react, event);
+    }
+
+    /** Whether a JS call made since the last print carries {@code event} as its first argument. */
+    private boolean sentSince(ReactContext react, String event) {
+        List<ReactContext.JSCall> calls = react.getJSCalls();
+        for (ReactContext.JSCall call : calls.subList(Math.min(seen, calls.size()), calls.size())) {
+            if (call.args.length > 0 && event.equals(call.args[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
